The word list gives no sign of which word was tapped last. A tap saves the word as the last search query and may restore it into the search box. But the rows all look alike, so the user cannot tell which word is current. Rows are recycled, so any styling would also need to be reset as the list scrolls. The list should mark the row whose word matches the saved query, and move that mark as soon as another word is tapped. Screens that do not want the mark should be able to turn it off.

Today `onBindViewHolder` only puts `item.word` into `titleView` and logs it. The click listener is created once in the `AdViewHolder` constructor. It shows the interstitial, copies the row's current text into `MainApplication.lastSearchQuery`, and calls `restoreSearchBox()` when a search screen is registered. The saved query lives only in that static field. Nothing in the list reflects it, so after a tap every row still looks the same.

The mark has to be worked out at bind time, because that is the only place a row learns which word it is showing. I will compare `String.valueOf(item.word)` with `MainApplication.lastSearchQuery`. The query is a `String` produced by `getText().toString()`, so comparing string forms matches exactly what the click handler stores. If no tap has happened yet, the query is probably null, so I check that first. Rows are recycled, so both branches must set the state explicitly. A row that was bold for the last word must go back to normal when it is rebound to another word.

For the visual I use two things together. `setSelected` lets a selector in the row layout react, if one exists. A bold typeface works even without a selector. Calling `setTypeface(null, …)` would throw away any font family the layout sets. So the holder records the typeface that `titleView` has right after inflation as `baseTypeface`, and bind applies the style on top of that. One edge: if the layout itself is bold, the normal rows keep that bold face too, because a normal style applied to a bold base face leaves it bold. I accept that, since the highlight can still differ from the other rows through `setSelected`.

The harder part is moving the mark when a new word is tapped. The previously marked row is probably another holder on screen, and the click listener has no way to reach it. One option is to have the search screen notify the adapter after `restoreSearchBox()`. That would spread this adapter's own display concern into a screen that only holds a `TouchMarker`. Instead the holder keeps a reference to the adapter that created it. After saving the query, it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, so the old row drops the mark and the tapped row gains it. It is gentler than `notifyDataSetChanged`, which discards item animations. A lookup of the old position would save little for a short word list and would need more state.

`AdViewHolder` is public and static, and its one-argument constructor may be used elsewhere. I therefore keep `AdViewHolder(View)` and have it delegate with a null adapter. A holder built that way still saves the query, shows the ad and restores the search box as before. It only skips the refresh, because of the null check. `onCreateViewHolder` switches to the new two-argument constructor and passes `this`. The order inside `onClick` stays the same: ad, save query, then restore. The refresh sits between the save and the restore, so the rebind already sees the new query.

The option is a public `highlightLastQuery` field that defaults to true and is checked at bind time. When it is false, every row binds as unselected with the base typeface, which matches today's appearance. It is an instance field rather than static like `searchFragment`, because different screens with their own adapters may want different behaviour.

Take a list of "cat", "dog", "emu" before any tap. The query is null, so every row is normal, exactly as now. The user taps "dog". Today the query becomes "dog" and the rows still look identical. With the change, the query becomes "dog", all three rows are rebound, and only "dog" binds as selected and bold. The user then taps "emu". The query becomes "emu", the rebind clears "dog", and only "emu" is marked. Suppose a recycled holder that showed "dog" is later bound to "cat" while the query is still "dog". It is explicitly set back to unselected and normal.

A test should bind rows with the query set to one word and check that only the matching row is selected. It should check that a null query marks nothing. It should rebind a previously marked holder to a different word and check that the mark is cleared. It should simulate a click and check that the mark moves. Finally, it should set `highlightLastQuery` to false and check that no row is selected even when a row's word matches the query.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * stored here must be a SearchFragment, because the click handler casts it to one.
      */
     public static TouchMarker searchFragment;
+    /**
+     * When true, the row whose word equals MainApplication.lastSearchQuery is shown selected and
+     * bold, and the mark moves to the tapped row on each tap.
+     */
+    public boolean highlightLastQuery = true;
 
     public AdListAdapter(ArrayList<TokenHolder> items)
     {
@@ -43,6 +49,14 @@
         TokenHolder item = this.items.get(position);
         holder.titleView.setText(item.word);
 
+        // Mark the row holding the word saved by the last tap. Both branches set the state,
+        // because recycled rows keep whatever a previous bind left on them.
+        boolean isLastQuery = this.highlightLastQuery
+                && MainApplication.lastSearchQuery != null
+                && String.valueOf(item.word).equals(MainApplication.lastSearchQuery);
+        holder.titleView.setSelected(isLastQuery);
+        holder.titleView.setTypeface(holder.baseTypeface, isLastQuery ? Typeface.BOLD : Typeface.NORMAL);
+
         Log.i("result88u", "get ad=" + item.word);
 
     }
@@ -52,7 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_word, parent, false);
 
-        return new AdListAdapter.AdViewHolder(v);
+        return new AdListAdapter.AdViewHolder(v, this);
 
     }
 
@@ -67,15 +81,26 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder
     {
         public TextView titleView;
+        /** Typeface the layout gives the title, used as the base for normal and bold rows. */
+        final Typeface baseTypeface;
+        /** Adapter rebound after a tap so the highlight moves; null means no refresh. */
+        private final AdListAdapter adapter;
+
+        public AdViewHolder(View itemView)
+        {
+            this(itemView, null);
+        }
 
         /**
          * The listener is attached once, when the holder is created, not on each bind, so the same
          * listener serves every word this row shows over its life.
          */
-        public AdViewHolder(View itemView)
+        public AdViewHolder(View itemView, AdListAdapter adapter)
         {
             super(itemView);
+            this.adapter = adapter;
             this.titleView = itemView.findViewById(R.id.txtAWord);
+            this.baseTypeface = this.titleView.getTypeface();
 
             this.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +111,10 @@
                     // text bound most recently to this recycled row, not the text present when the
                     // listener was attached.
                     MainApplication.lastSearchQuery = titleView.getText().toString();
+                    // Rebind the rows so the highlight moves from the previously saved word to
+                    // this one.
+                    if (adapter != null)
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     // Without a registered search screen the click still saves the query and only
                     // the restore step is skipped.
                     if (AdListAdapter.searchFragment != null)
